The investment page keeps working when nobody can see it. When the screen goes to the background, its WebView is never told to stop drawing and animating. When the fragment's view is torn down, that WebView is not released either. Hidden pages should stop costing rendering work, and discarded ones should free their resources promptly, without interrupting a page that is still visible.

Setup of the view ends with the back handling and then bindObservers(model, dataBinding). Nothing at that point connects the WebView to the state of the screen. A WebView does not follow its fragment's lifecycle by itself: its host is expected to call onPause, onResume and destroy. For a market page, which probably refreshes and animates its content continuously, the repeated cost is the page's own rendering loop, and that is where the waste lies. A view that is torn down also leaves its page alive until the garbage collector gets to it.

I want to observe viewLifecycleOwner, because the WebView belongs to the view and not to the fragment instance. If the view is recreated, each WebView then gets its own observer and its own release. Overriding the fragment's callbacks would need a stored reference to the binding or the WebView, with the added job of clearing it. An observer that captures the WebView avoids that, and it dies with the lifecycle it watches.

The choice of events matters. Pausing at ON_PAUSE would freeze a page that is still visible, for example in split screen or behind a translucent dialog, so I use ON_STOP and ON_START. I also leave out pauseTimers: it halts JavaScript timers for every WebView in the process, which is too wide for one screen. The per-view onPause is best effort. It stops things like animations but does not suspend JavaScript outright, so a sign-on in progress when the user switches apps should still complete. The saving is therefore in drawing and animation, not in all script work.

Take a user who presses Home while the page is showing. Today ON_STOP reaches nothing in this setup, and the WebView gets no onPause call. With the observer, ON_STOP calls webView.onPause(), and the ON_START on return calls webView.onResume(). The first ON_START after creation also calls onResume, which is harmless on a WebView that was never paused. When the view goes away, ON_DESTROY today triggers no release. With the observer, the WebView is taken out of its parent and then destroyed, in that order because the platform asks for a WebView to be detached before destroy. The safe cast covers a WebView that has no parent by then.

Releasing the WebView loses nothing a later view could use, since a recreated view inflates a new one. A destroyed WebView also stops reporting page events, so a discarded page can no longer touch the model. It still has to be checked that nothing else uses the WebView after the view is destroyed. A test should drive the fragment from resumed to created and back, and expect one onPause followed by an onResume. It should show that merely pausing the fragment leaves the WebView alone, and that destroying the view detaches the WebView before destroy is called.

@@ -16,10 +16,13 @@
 import al.com.bkt.mobile.framework.util.observe
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class InvestmentMyMarketFragment: NavigationFragment<InvestmentMyMarketViewModel, FragmentInvestmentMyMarketBinding>() {
@@ -83,7 +86,29 @@
                 activity?.finish()
             }
         }
+        bindWebViewToLifecycle(dataBinding.webViewMyMarket)
         bindObservers(model, dataBinding)
+    }
+
+    /**
+     * Ties the page's rendering work to this view's lifecycle: a hidden page is paused, and a
+     * discarded one is released without waiting for garbage collection.
+     */
+    private fun bindWebViewToLifecycle(webView: WebView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> webView.onResume()
+                // Stop rather than pause, because a paused screen can still be visible, for example
+                // in split screen. pauseTimers is avoided as it affects every WebView in the app.
+                Lifecycle.Event.ON_STOP -> webView.onPause()
+                Lifecycle.Event.ON_DESTROY -> {
+                    // A WebView has to leave the view hierarchy before it is destroyed.
+                    (webView.parent as? ViewGroup)?.removeView(webView)
+                    webView.destroy()
+                }
+                else -> Unit
+            }
+        })
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_investment_my_market
